In `c_2`, `invoke` is meant to pick one action by `kind`, but three of its branches (3, 6 and 9) carry whole procedures inline. Each of these procedures depends on the order of its steps, and the reasons for that order are buried in the middle of the `when`. This makes the dispatch hard to scan and the ordering rules easy to break. We want the `when` to read as a plain mapping from `kind` to action, with each multi-step procedure readable on its own. Results, call order, casts and kind numbers must stay exactly as they are.

`invoke` is a single `when (kind)` expression, and its branches do two different jobs. Branches such as 4, 7 and 8 cast and delegate on one line. Branches 3, 6 and 9 instead open a block, bind locals, run several statements and finish with an explicit `Unit`. A reader who wants to know what kind 7 does has to step over the whole reset-preferences procedure, and the next branch down after 8 is the longest of the three.

Length alone would not bother me much. The real trouble is that these three branches are the ones where the order of statements matters, as their comments say. In branch 3, `db.r` receives the `TaskRunnable` before `w_2.b` runs. In branch 6, the click is logged before `onEvent` runs. In branch 9, the event is appended, the record is submitted, and only then is `pendingRecord` cleared. Rules like these deserve a named function with its own comment.

I therefore move each of the three procedures into a private function of the class: `submitTask`, `resetPreferences` and `submitPendingRecord`. Each branch shrinks to two casts and one call. The dividing line is whether the action has several ordered steps. A block that makes a single call and then yields `Unit`, as the end of branch 2 does, gains nothing from a helper, so I leave that form alone.

The casts stay in `invoke`, and the helpers take typed parameters. The alternative is to let each helper read `first` and `second` and cast them itself, but that would spread the type contract over several functions. The KDoc promises that a wrong runtime type throws `ClassCastException` before any work is done. With the casts written as call arguments, `first` is cast, then `second`, and only then does the helper body start, so the promise holds and the order of the two casts is unchanged.

I also consider replacing the numbers with named constants or an enum. An enum would change the type of `kind`, which callers probably pass as a plain integer, so it would break them. Constants would be compatible, but they would leave the three long blocks exactly where they are. The `else` branch also has to keep catching every kind outside 0..11, because the KDoc documents that, and a closed set of kinds would invite someone to change it.

The return value needs a check, since `invoke` returns `Any?`. Today branches 3, 6 and 9 end with `Unit`, which hides whatever the last call returned. The new functions have block bodies and no declared return type, so they return `Unit`, and the branch passes that on. I must not write `resetPreferences` as an expression body, because it would then return the result of `onEvent.invoke` and the caller would see a different value.

Branch 9 changes shape slightly. At present the work sits inside `if (flowTracker.pendingRecord != null)`. In `submitPendingRecord` I turn this into an early return when `pendingRecord` is null, which keeps the main path at one indentation level. Take a tracker whose `pendingRecord` is null: under the present lines the block is skipped, `eventProvider` is not called and the result is `Unit`. Under the new lines the function returns at once, `eventProvider` is again not called, and the result is again `Unit`.

Now take a tracker with a pending record R that `appendEvent` leaves in place. Today `eventProvider` runs once, its event goes to `appendEvent`, R goes to `submit`, and `pendingRecord` becomes null. The new function does the same in the same order, although I pass `eventProvider()` straight to `appendEvent` instead of through a local. The second read of `pendingRecord` has to stay, because `appendEvent` may itself have cleared or replaced the record. Reusing the value from the first check would submit a stale record in that case.

There is one failure path I deliberately preserve. If `submit` throws, the assignment of null is never reached, so the record is still pending afterwards. One could argue for a `finally` there, but that would decide whether a failed record is dropped or kept for another attempt. That is a question of behaviour, and this work only reorganises the code, so the clearing statement stays after the submission without any protection around it.

For branch 6, suppose `onEvent` throws. Today `logButtonClick` has already been called with "trip_plan_reset_preferences_clicked", and the exception then leaves `invoke`. With `resetPreferences` the same two statements run in the same order, so the click is still logged and the same exception still propagates. In branch 3, I keep the local `db` for the submission and the separate read of `p.c` for `w_2.b`, so that neither read moves relative to `db.r`.

Two comments need attention. The header says that a branch forwards to one call or a short sequence, which stops being accurate once the sequences move out, so I reword it. The KDoc on `invoke` remains true, but I add that the casts happen before a helper is called, because that is what the typed parameters rely on. The explanations of ordering move with their statements, and I word the one about a missing record more directly, since "in that case" can currently be read either way.

Tests should pin the observable order rather than the helpers. For kind 9, one case has no pending record and asserts that the provider is never invoked. Another has a pending record and asserts one append, one submission and a null `pendingRecord`, and then a second invocation that does nothing. For kind 6, a throwing handler should still leave the click logged. For all three kinds the result should be `Unit`, and for a wrongly typed `second`, kind 3 should throw before `db.r` is reached.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirteen actions picked by kind. Each branch casts first and second to the types
- * that action needs and then forwards them to one call or a short sequence. Blocks that only cause
+ * that action needs and then makes one call. Actions made of several ordered steps keep those
+ * steps in a private function below the dispatch. Blocks that only cause
  * side effects yield Unit, and one-expression branches return whatever the delegated call returns.
  * The instance keeps no mutable state of its own, and kind is fixed at construction, so repeated
  * invocations always take the same branch.
@@ -31,7 +32,8 @@
 ) : () -> Any? {
     /**
      * Any kind outside 0..11, negatives included, runs the else branch. If first or second has the
-     * wrong runtime type, the cast throws ClassCastException before any work is done.
+     * wrong runtime type, the cast throws ClassCastException before any work is done. Branches that
+     * use a private function below make both casts before calling it.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -50,48 +52,16 @@
             wit.b.a(second as androidx.window.layout.g_2)
             Unit
         }
-        3 -> {
-            val p = first as androidx.work.impl.o0_2
-            val id = second as UUID
-            val db = p.c
-            // The TaskRunnable is handed to db.r before w_2.b runs on p's b, c and e fields, so
-            // that call follows the submission.
-            db.r(TaskRunnable(3, p, id))
-            androidx.work.impl.w_2.b(p.b, p.c, p.e)
-            Unit
-        }
+        3 -> submitTask(first as androidx.work.impl.o0_2, second as UUID)
         4 -> com.braze.models.outgoing.event.a_2.b(first as String, second as com.braze.enums.f_2)
         5 -> com.zalririx.sdk.internal.services.beout.f_2.f(
             first as com.zalririx.sdk.internal.services.beout.f_2,
             second as BeOutNotificationPayload
         )
-        6 -> {
-            val analytics = first as AnalyticsEventListener
-            val onEvent = second as Function1<Any?, Any?>
-            // The click is logged before onEvent runs, so the analytics call is already made even
-            // if the handler throws.
-            logButtonClick(analytics, "trip_plan_reset_preferences_clicked")
-            onEvent.invoke(TripPlanPreferencesUiEvent.OnResetAllPreferencesClicked)
-            Unit
-        }
+        6 -> resetPreferences(first as AnalyticsEventListener, second as Function1<Any?, Any?>)
         7 -> DataStoreProvider.a(first as DataStoreKey, second)
         8 -> com.braze.storage.b1_2.b(first as String, second)
-        9 -> {
-            val flowTracker = first as AnalyticsFlowTracker
-            val eventProvider = second as () -> AnalyticsEvent
-            // Nothing happens unless a record is pending. In that case eventProvider is never
-            // called, so the event is not built at all.
-            if (flowTracker.pendingRecord != null) {
-                val event = eventProvider()
-                flowTracker.appendEvent(event)
-                // pendingRecord is read again after appendEvent and submitted only if still
-                // non-null. Clearing it next turns any further invocation into a no-op until a new
-                // record is set.
-                flowTracker.pendingRecord?.also { (flowTracker.recordSink.value as AnalyticsRecordSink).submit(it) }
-                flowTracker.pendingRecord = null
-            }
-            Unit
-        }
+        9 -> submitPendingRecord(first as AnalyticsFlowTracker, second as () -> AnalyticsEvent)
         10 -> {
             val func = first as Function1<Any?, Any?>
             val item = second as TripPlanResultItem.FlexTimeBannerResultItem
@@ -102,4 +72,33 @@
         11 -> BrazeActionParser.b(first as BrazeActionParser.ActionType, second as StepData)
         else -> com.braze.managers.f_2.a(first as com.braze.managers.c_2, second as String)
     }
+
+    // The TaskRunnable is handed to db.r before w_2.b runs on p's b, c and e fields, so that call
+    // follows the submission.
+    private fun submitTask(p: androidx.work.impl.o0_2, id: UUID) {
+        val db = p.c
+        db.r(TaskRunnable(3, p, id))
+        androidx.work.impl.w_2.b(p.b, p.c, p.e)
+    }
+
+    // The click is logged before onEvent runs, so the analytics call is already made even if the
+    // handler throws.
+    private fun resetPreferences(analytics: AnalyticsEventListener, onEvent: Function1<Any?, Any?>) {
+        logButtonClick(analytics, "trip_plan_reset_preferences_clicked")
+        onEvent.invoke(TripPlanPreferencesUiEvent.OnResetAllPreferencesClicked)
+    }
+
+    // With no record pending, this returns without calling eventProvider, so the event is not
+    // built at all.
+    private fun submitPendingRecord(
+        flowTracker: AnalyticsFlowTracker,
+        eventProvider: () -> AnalyticsEvent
+    ) {
+        if (flowTracker.pendingRecord == null) return
+        flowTracker.appendEvent(eventProvider())
+        // pendingRecord is read again after appendEvent and submitted only if still non-null.
+        // Clearing it next turns any further invocation into a no-op until a new record is set.
+        flowTracker.pendingRecord?.also { (flowTracker.recordSink.value as AnalyticsRecordSink).submit(it) }
+        flowTracker.pendingRecord = null
+    }
 }
